The gift-balance bean holds the daily gift remainder and every past gift amount as doubles, but it offers no way to work with them. Anyone who needs the total gifted so far, or needs to know whether a proposed gift fits today's limit and what would be left after it, has to do the double arithmetic by hand. That picks up binary rounding error: gifts of 0.1 and 0.2 do not add up to 0.3. The bean should answer these questions itself with exact decimal results, without changing the fields or how the data is filled.

The bean is a plain data holder for one car owner's balance gift. It has contact fields, a double `presentLimitDailyRemainder`, a verification type and a list of `CreditPresentVoListBean` records, and each record carries a double `presentMoney`. The field comments already warn that sums and comparisons of these doubles can pick up binary rounding error. That warning is all the class does about it. Nothing in the bean adds the amounts up or checks one against the remainder.

The gift dialogs are among the consumers. One of them tests `getPresentLimitDailyRemainder() > 0` and then casts the remainder to an int. The other builds records and calls `setPresentMoney` with a selected amount. So the questions this bean exists to answer are asked outside it, each time with raw doubles: is there any limit left, does this amount fit, how much is left, and how much has been given. Those questions belong to the bean's own job, and it should answer them once, exactly.

I want exact arithmetic without touching the stored shape. The fields stay doubles, and the getters and setters stay as they are. The bean is probably filled field by field from a server response, so I add no fields at all. I only add methods that read the existing ones and do their work in `BigDecimal`. That needs one new import, `java.math.BigDecimal`. The header comment gets a sentence describing the new helpers, and the remainder's field comment is reworded so that it says the doubles are kept for the data and the helpers avoid the rounding.

The conversion matters. `new BigDecimal(0.1)` would faithfully carry the binary error into the decimal. `BigDecimal.valueOf(double)` goes through the double's printed form, so 0.1 becomes 0.1. That printed value is what a server sending "0.1" meant. One private static helper, `toDecimal`, wraps this conversion. `BigDecimal.valueOf` throws on NaN and infinities, so the helper maps those to zero. A remainder or gift amount that is not a number cannot sensibly count toward a limit. The nested record class is static but still sits inside the outer class, so it can call that private helper. Its new `getPresentMoneyDecimal` uses it too, and both conversions then behave the same way.

For the remainder I add `getPresentLimitDailyRemainderDecimal`, plus `hasDailyRemainder`, which is true when that decimal's sign is positive. For every finite value this matches the dialog's `> 0` test. NaN gives false either way, because `NaN > 0` is false and the helper turns NaN into zero. Positive infinity is the one difference: the raw test says true and the helper says false. I accept that, because an infinite limit is nonsense data.

`canPresent(double amount)` is true only for a positive, finite amount that does not exceed the remainder. The bound is inclusive, because giving exactly what is left is allowed. A zero or negative amount is not a gift, so it returns false. A private `isValidAmount` holds that test: NaN and infinities fail, and the amount must be greater than zero. Positive infinity passes `> 0`, so the infinity check cannot be dropped.

`getRemainderAfter(double amount)` returns the remainder minus a valid amount, floored at zero. An invalid amount leaves the remainder as it is. I apply the floor after the branch, so even a negative stored remainder comes back as zero and the "never below zero" promise holds in every case. I considered throwing on a bad amount instead. The bean is passive and every other member is forgiving, so I return a neutral result.

`getTotalPresentMoney` sums the records' decimals from `BigDecimal.ZERO`. A null list gives zero, because the list field stays null until it is set. Null entries in the list are skipped, since a list parsed from a response can contain them. I return `BigDecimal` rather than double here and in the remainder helpers. Converting back to double would throw the exactness away again at the last step. A caller that wants a double can still call `doubleValue()` on the result.

Take a remainder of 0.3 and two past gifts of 0.1 and 0.2. Today, adding the two doubles gives 0.30000000000000004, and comparing that against the remainder of 0.3 says the total exceeds it. With the new lines, `getTotalPresentMoney` gives exactly 0.3, and `canPresent(0.3)` is true because the comparison is equal and the bound is inclusive.

Second case: the same remainder of 0.3 and a proposed gift of 0.1. Subtracting doubles gives 0.19999999999999998, which the dialog's int cast would turn into 0. `getRemainderAfter(0.1)` now returns 0.2. A gift of 0.4 against the same remainder makes `canPresent` false, and `getRemainderAfter(0.4)` returns zero, not -0.1.

Nothing that callers rely on changes. The field types, getter and setter signatures, the nested class name and its static nature all stay. The dialog's cast of `getPresentLimitDailyRemainder()` keeps getting the same double. The dialog that calls `setPresentMoney` with its selected value still compiles and stores the same amount. The new methods are purely additive, and the remainder's field comment is corrected so it points at the helpers instead of only warning.

A unit test should pin down the 0.1 plus 0.2 total equal to 0.3, compared with `compareTo` rather than `equals` because scales can differ. It should check that the total is zero for a null list and for a list with a null entry. `canPresent` needs the inclusive bound: a remainder of 100.0 accepts 100.0 and rejects 100.01. It also needs the rejection of 0, of a negative amount, of NaN and of positive infinity. `getRemainderAfter` needs both the floor at zero and the unchanged remainder for an invalid amount. Finally, a test should cover `hasDailyRemainder` for 0.0, for a small positive value and for NaN.

@@ -3,9 +3,13 @@
  * verification type, the remaining daily gift limit and a list of past gifts. Every field has a
  * plain getter and setter that keep the value as given. Each past gift, in
  * CreditPresentVoListBean, records the operator, a period text, an image and the amount given.
+ * The bean also sums the listed gifts and checks an amount against the daily remainder, doing
+ * that arithmetic in BigDecimal so the double fields' rounding error does not leak into totals
+ * or limit checks.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftBalanceBean {
@@ -15,8 +19,8 @@
     private String imgUrl;
     private String mobile;
     /**
-     * A double, so sums and comparisons of money can pick up binary rounding error; an absent
-     * value reads as 0.0.
+     * Kept as a double for the data, so plain double sums and comparisons of money can pick up
+     * binary rounding error; the decimal helpers below avoid that. An absent value reads as 0.0.
      */
     private double presentLimitDailyRemainder;
     private String verificationType;
@@ -66,6 +70,44 @@
         this.presentLimitDailyRemainder = presentLimitDailyRemainder;
     }
 
+    /**
+     * The daily remainder as an exact decimal, built from its printed form so that a value such
+     * as 0.1 stays 0.1; a NaN or infinite remainder counts as zero.
+     */
+    public BigDecimal getPresentLimitDailyRemainderDecimal() {
+        return toDecimal(presentLimitDailyRemainder);
+    }
+
+    /**
+     * Whether any of today's gift limit is left.
+     */
+    public boolean hasDailyRemainder() {
+        return getPresentLimitDailyRemainderDecimal().signum() > 0;
+    }
+
+    /**
+     * Whether a gift of the given amount fits the remaining daily limit. Only a positive, finite
+     * amount that does not exceed the remainder fits; an amount equal to the remainder fits.
+     */
+    public boolean canPresent(double amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(getPresentLimitDailyRemainderDecimal()) <= 0;
+    }
+
+    /**
+     * The daily remainder left after a gift of the given amount, never below zero. An amount
+     * that is not positive and finite leaves the remainder as it is.
+     */
+    public BigDecimal getRemainderAfter(double amount) {
+        BigDecimal left = getPresentLimitDailyRemainderDecimal();
+        if (isValidAmount(amount)) {
+            left = left.subtract(BigDecimal.valueOf(amount));
+        }
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public String getVerificationType() {
         return verificationType;
     }
@@ -80,6 +122,34 @@
 
     public void setCreditPresentVoList(List<CreditPresentVoListBean> creditPresentVoList) {
         this.creditPresentVoList = creditPresentVoList;
+    }
+
+    /**
+     * The sum of presentMoney over the listed gifts, added as exact decimals so that gifts of 0.1
+     * and 0.2 give 0.3. Zero when the list is null or empty; null entries are skipped.
+     */
+    public BigDecimal getTotalPresentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditPresentVoList == null) {
+            return total;
+        }
+        for (CreditPresentVoListBean item : creditPresentVoList) {
+            if (item != null) {
+                total = total.add(item.getPresentMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -130,5 +200,13 @@
         public void setPresentMoney(double presentMoney) {
             this.presentMoney = presentMoney;
         }
+
+        /**
+         * The gift amount as an exact decimal from its printed form; a NaN or infinite amount
+         * counts as zero.
+         */
+        public BigDecimal getPresentMoneyDecimal() {
+            return toDecimal(presentMoney);
+        }
     }
 }
